The other-settings screen hard-codes which character of the protection flag string belongs to which switch in three separate places: once when the states are read, once when a toggle is sent and once when the next button is pressed. The "type 1 or 5" test is also repeated in each of these places. A new device type or a moved flag means changing several spots that must agree, and a slip in any one of them writes a switch to the wrong character. I want each type's character positions and the type test written down once. What the screen reads and sends must stay exactly the same.

This screen keeps the device's protection flags as a string of '0' and '1' characters. Each visible switch stands for one character of that string. Which character depends on the device type. For types 1 and 5, switches sb0 to sb3 use positions 2, 3, 5 and 14. For every other type, sb0 to sb4 use positions 14, 15, 7, 16 and 17. The mapping is spelled out three times: in initAll, where the characters are read into the flags; in the message 1 branch of handler, where the flags go back into the string before sending; and in onViewClicked for bt_next, which does the same write before posting message 1.

The type decision is also repeated, and each copy is the full expression that calls DeviceTypePara.getParaType on the product key twice and compares against 1 and 5. That expression stands in initView, in initAll, and twice in message 1 (once for the write and once to choose between the pws/spws split and the single-key setPara). It also stands once in onViewClicked.

The copies have to stay in step. If one position changes in message 1 but not in onViewClicked, the next button writes a different character than a toggle does. The comment in message 1 says it writes first precisely so that both paths produce the same string. If a position changes in initAll but not in the writers, a switch shows one character and saves another.

My plan is to keep the positions in two small constant arrays, one per type family, listed in switch order. A helper returns the right array for the current device. A second helper answers the type question once, reading the type into a local and comparing it to 1 and 5. A third helper copies the current flags boolSb01 to boolSb41 into the string at those positions. Message 1 and onViewClicked both call this third helper. initAll reads the array once and takes each flag from c[pos[i]].

I keep the five boolean fields as they are and do not turn them into an array. They are private, so renaming them would be safe from outside. But each one pairs with its own baseline flag, onViewClicked and ui() compare them one by one, and recasting all of that is a wider change than removing the duplicated position tables. Inside the writer, a local boolean array built from the five current flags gives the loop something to index. The loop runs to pos.length, so for types 1 and 5 only four entries are written and boolSb41 is ignored. That is what the present type-1/5 branch does: it never touches sb4's flag.

I also leave the five switch listeners as they are. They look alike, but each writes a different field and checks and clears its own public isFirst field. A shared factory would need a switch statement over the index that is as long as what it replaces, and those public fields have to keep their names anyway.

In initAll, the two branches still differ in row visibility and in label texts, so the if/else stays. Only the reads change, from String.valueOf(c[2]).equals("1") and similar to c[pos[0]] == '1'. A char compared with '1' is true exactly when the one-character string equals "1". The branch comment saying that only an exact '1' counts as on stays true. The reads stay inside the existing try blocks, so a string too short for the positions still ends in a printed stack trace rather than a crash, as today. The call that picks the array sits just before the if, beside the toCharArray call that was already outside the try. It calls the same getParaType lookup that the if calls now.

In message 1, the write block and the following assignment collapse into one call of the writer, and the second type test becomes a call to the type helper. The comment about copying the current states first still describes what happens. The rest of the branch is unchanged: the parse of substring(1, 11) and substring(11, 20), the comparisons with pwsOld and spwsOld, and the single-key setPara for other types.

initView keeps its parse of the starting pwsOld and spwsOld. Only its condition becomes the helper call.

In onViewClicked, the write block becomes the same writer call. Its comment says the positions are the same ones message 1 writes and that message 1 rewrites them from the same flags. That is now true by construction rather than by copying, so I reword it slightly but keep its meaning. The early return when all five flags match their load-time values stays before the write.

Here is an example for a type 1 device whose string is twenty '0' characters, with the user turning sb0 on. Today message 1 sets c[2] to '1'. The substring from 1 to 11 becomes "0100000000", which parses as 256, while spws stays 0. Since pwsOld was 0, setPara("pws", 256) goes out and the unchanged spws just closes the dialog. With the shared table, the writer looks up position 2 for index 0 and sets the same character, so the same 256 goes out under the same key.

A second example uses any other type with the same all-zero string and sb2 turned on. Today c[7] becomes '1' and the whole string is sent under warning_protect_switch. The table for other types has 7 at index 2, so the writer changes the same character and setPara() sends an identical string.

Edge cases: when getParaType returns 5, the type helper accepts it just as the old expression did. Any value other than 1 or 5 falls to the five-position table, as the else branches do now. A string shorter than 18 characters on a non-1/5 device still throws from the array write in message 1, just as the old inline write did. That failure existed before and is not this change's concern. The type is now looked up once per question instead of twice per expression. getParaType is probably a pure lookup on the product key, so that makes no difference; it should still be checked once that it has no side effects.

A test should fix the mapping for both families. For a type 1 device, turning each of sb0 to sb3 on from an all-zero string should set exactly characters 2, 3, 5 and 14, and should produce pws values 256, 128 and 32 and an spws value of 32. For any other type, each of sb0 to sb4 should set exactly characters 14, 15, 7, 16 and 17. Pressing next after a toggle should produce the same string the toggle produced. The existing flow test that opens this screen from device details should pass unchanged, since nothing the screen exposes or sends changes.

@@ -90,22 +90,8 @@
                 case 1:
                     // Copies the current switch states into their character positions first, so a
                     // listener's change and the next button produce the same string.
-                    char[] c = warning_protect_switch.toCharArray();
-                    if (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 1 || DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 5) {
-                        c[2] = boolSb01 ? '1' : '0';
-                        c[3] = boolSb11 ? '1' : '0';
-                        c[5] = boolSb21 ? '1' : '0';
-                        c[14] = boolSb31 ? '1' : '0';
-                    } else {
-                        c[14] = boolSb01 ? '1' : '0';
-                        c[15] = boolSb11 ? '1' : '0';
-                        c[7] = boolSb21 ? '1' : '0';
-                        c[16] = boolSb31 ? '1' : '0';
-                        c[17] = boolSb41 ? '1' : '0';
-                    }
-
-                    warning_protect_switch = String.valueOf(c);
-                    if (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 1 || DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 5) {
+                    applySwitchStates();
+                    if (isPwsType()) {
                         // Example of the weights: c[2], c[3] and c[5] are bits worth 256, 128 and
                         // 32 in the 10-character pws part, and c[14] is worth 32 in the
                         // 9-character spws part, so turning on sb0 alone raises pws by 256.
@@ -175,7 +161,7 @@
         warning_protect_switch = getIntent().getExtras().getString("warning_protect_switch");
         mDeviceInfoBean = getIntent().getExtras().getParcelable("DeviceInfoBean");
         warning_protect_switchOld = "" + warning_protect_switch;
-        if (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 1 || DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 5) {
+        if (isPwsType()) {
             // Starting values for the comparison in message 1, parsed from the same substrings it
             // uses.
             pwsOld = Integer.parseInt(warning_protect_switch.substring(1, 11), 2);
@@ -203,7 +189,8 @@
      */
     private void initAll() {
         char[] c = warning_protect_switch.toCharArray();
-        if (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 1 || DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 5) {
+        int[] pos = switchPositions();
+        if (isPwsType()) {
             try {
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
@@ -217,10 +204,10 @@
                 tv5.setText("");
                 // A character counts as on only if it is exactly '1'; any other character reads as
                 // off.
-                boolSb01 = String.valueOf(c[2]).equals("1");
-                boolSb11 = String.valueOf(c[3]).equals("1");
-                boolSb21 = String.valueOf(c[5]).equals("1");
-                boolSb31 = String.valueOf(c[14]).equals("1");
+                boolSb01 = c[pos[0]] == '1';
+                boolSb11 = c[pos[1]] == '1';
+                boolSb21 = c[pos[2]] == '1';
+                boolSb31 = c[pos[3]] == '1';
                 boolSb0 = boolSb01;
                 boolSb1 = boolSb11;
                 boolSb2 = boolSb21;
@@ -244,11 +231,11 @@
                 tv3.setText("打火预警功能是否开启");
                 tv4.setText("故障锁定功能是否开启");
                 tv5.setText("本地锁定功能是否开启");
-                boolSb01 = String.valueOf(c[14]).equals("1");
-                boolSb11 = String.valueOf(c[15]).equals("1");
-                boolSb21 = String.valueOf(c[7]).equals("1");
-                boolSb31 = String.valueOf(c[16]).equals("1");
-                boolSb41 = String.valueOf(c[17]).equals("1");
+                boolSb01 = c[pos[0]] == '1';
+                boolSb11 = c[pos[1]] == '1';
+                boolSb21 = c[pos[2]] == '1';
+                boolSb31 = c[pos[3]] == '1';
+                boolSb41 = c[pos[4]] == '1';
 
                 boolSb0 = boolSb01;
                 boolSb1 = boolSb11;
@@ -371,23 +358,9 @@
                     showToast("与原设置相同");
                     return;
                 }
-                // Same positions message 1 writes; it writes them again from the same flags, so
-                // the string comes out unchanged.
-                char[] c = warning_protect_switch.toCharArray();
-                if (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 1 || DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 5) {
-                    c[2] = boolSb01 ? '1' : '0';
-                    c[3] = boolSb11 ? '1' : '0';
-                    c[5] = boolSb21 ? '1' : '0';
-                    c[14] = boolSb31 ? '1' : '0';
-                } else {
-                    c[14] = boolSb01 ? '1' : '0';
-                    c[15] = boolSb11 ? '1' : '0';
-                    c[7] = boolSb21 ? '1' : '0';
-                    c[16] = boolSb31 ? '1' : '0';
-                    c[17] = boolSb41 ? '1' : '0';
-                }
-
-                warning_protect_switch = String.valueOf(c);
+                // Writes the same positions message 1 writes; it writes them again from the same
+                // flags, so the string comes out unchanged.
+                applySwitchStates();
                 showProgressDialog("设置");
                 handler.sendEmptyMessage(1);
                 break;
@@ -408,6 +381,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Character positions of the switches in warning_protect_switch, in switch order: sb0 to sb3
+     * for types 1 and 5, sb0 to sb4 for other types.
+     */
+    private static final int[] PWS_SWITCH_POSITIONS = {2, 3, 5, 14};
+    private static final int[] OTHER_SWITCH_POSITIONS = {14, 15, 7, 16, 17};
+
+    /**
+     * Types 1 and 5 split the flag string into the pws and spws parts; other types send it whole.
+     */
+    private boolean isPwsType() {
+        int type = DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey());
+        return type == 1 || type == 5;
+    }
+
+    private int[] switchPositions() {
+        return isPwsType() ? PWS_SWITCH_POSITIONS : OTHER_SWITCH_POSITIONS;
+    }
+
+    /**
+     * Writes each switch's current state into its character position for the device type; sb4 is
+     * written only for types other than 1 and 5.
+     */
+    private void applySwitchStates() {
+        char[] c = warning_protect_switch.toCharArray();
+        int[] pos = switchPositions();
+        boolean[] states = {boolSb01, boolSb11, boolSb21, boolSb31, boolSb41};
+        for (int i = 0; i < pos.length; i++) {
+            c[pos[i]] = states[i] ? '1' : '0';
+        }
+        warning_protect_switch = String.valueOf(c);
     }
 
     public void setPara() {
